When extraction of a native library from a split APK breaks off part way, for example because storage fills up, a truncated file stays at the target path. A copy that ends early without an exception is even treated as a success. A later run may then take the damaged file for a present library and never extract it again. Extraction should only succeed when the file has the size recorded for its zip entry, where one is recorded. Otherwise the caller should get an IOException, and no incomplete file should stay behind; if it cannot be removed, the failure should say so.

The copy opens the entry's stream and a FileOutputStream on the target file in one try-with-resources, then loops until read returns a value of zero or less. If anything throws in between, both streams are closed and the exception reaches the caller, but whatever has been written stays at the target path. The try has no catch or finally, so nobody here takes responsibility for that remnant. That matters because, as the header says, extraction only happens when the caller reports the library missing. How the caller decides this still has to be checked, but if it goes by presence alone, a truncated file passes for a finished one the next time.

The second gap is quieter. The loop stops on read <= 0 and nothing counts what went through it, so a stream that ends early looks exactly like a complete copy. The zip entry normally carries the uncompressed size, which gives me a cheap reference to compare with. I keep a running total next to the write, and after the loop I compare it with entry.getSize(). A difference raises an IOException, which the callback's callers already have to expect from reading and writing.

Take an entry recorded at 10000 bytes. If writing fails after 6000 bytes, the present lines propagate the IOException and leave a 6000-byte file behind. With the new lines the same IOException propagates, but the file is deleted first. If instead the stream simply ends after 6000 bytes, the present lines return normally with the short file in place. The new lines throw "Extracted 6000 bytes of native library 'lib/x86/libfoo.so' but expected 10000" for an entry of that name, and the file is removed as well.

I put the cleanup in a catch clause on the existing try-with-resources rather than in a finally with a success flag. Resources are closed before the catch runs, so the delete never works on a file this method still holds open, and an exception from closing the output lands in the same clause. A flag set at the end of the try body would already say success by the time close fails. Catching IOException, RuntimeException and Error together covers everything this body can throw, and rethrowing the same object keeps the type and message the caller sees today.

Writing to a temporary name and renaming it afterwards would be the other obvious route. It would briefly put an unfamiliar file beside the target, and the shared set knows only target files, so whatever consults that set might trip over it. It would also change which path GalneTor_2.ShipAblePetaGlide receives. Deleting on failure leaves that call where it is, with the same argument. It does not help if the process is killed in the middle of a copy, and I accept that limit here.

Some edges need care. getSize returns -1 when the size is unknown, and such an entry must still extract as it does now, so the comparison is skipped for it. An empty entry with size 0 and nothing written passes. The delete itself can fail; I don't want that to hide the real cause, so it becomes a suppressed IOException on the original failure, naming the path left behind. If opening the output fails and no file exists, the existence check keeps a misleading note from being attached. The target file stays recorded in the set after a failure, because the header promises that every file passed in is recorded. The header also gains a sentence on the new behaviour.

Tests should pin down a normal extraction whose bytes equal the entry's, a stream that throws after some bytes and leaves no file while the same exception arrives, and a stream that ends short and yields an IOException with both counts. An entry without a recorded size should still extract. The short and throwing streams probably need a ZipFile subclass that overrides getInputStream.

@@ -2,7 +2,8 @@
  * Extracts a native library from an open split APK zip into a target file on disk when the caller
  * reports it missing. Every target file passed in is first recorded in a shared set, whether or
  * not extraction is needed. The zip, the set and the layout are supplied by whoever creates this
- * object, and the zip must stay open while the callback runs.
+ * object, and the zip must stay open while the callback runs. A copy that fails, or whose length
+ * differs from the size recorded for its zip entry, is removed again and reported as a failure.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -41,6 +42,7 @@
          try (InputStream input = this.zipFile.getInputStream(entry);
               FileOutputStream output = new FileOutputStream(targetFile)) {
             GalneTor_2.ShipAblePetaGlide(targetFile);
+            long written = 0L;
             while (true) {
                int read = input.read(buffer);
                // InputStream.read returns -1 at the end of the stream, which ends the copy.
@@ -48,10 +50,36 @@
                   break;
                }
                output.write(buffer, 0, read);
+               written += read;
             }
+            checkExtractedSize(entry, written);
+         } catch (IOException | RuntimeException | Error failure) {
+            // Both streams are closed by now. An incomplete file must not stay behind, since it
+            // could be taken for a present library later on.
+            discardIncomplete(targetFile, failure);
+            throw failure;
          }
       }
 
+   }
+
+   // Fails when the number of bytes copied differs from the uncompressed size of the zip entry. An
+   // entry without a recorded size returns -1 and is accepted as it is.
+   private static void checkExtractedSize(ZipEntry entry, long written) throws IOException {
+      long expected = entry.getSize();
+      if (expected != -1L && written != expected) {
+         throw new IOException(String.format("Extracted %d bytes of native library '%s' but expected %d",
+               written, entry.getName(), expected));
+      }
+   }
+
+   // Deletes what a failed copy left on disk. If that is not possible, the original failure stays
+   // the one that is thrown and carries the leftover path as a suppressed exception.
+   private static void discardIncomplete(File targetFile, Throwable failure) {
+      if (targetFile.exists() && !targetFile.delete()) {
+         failure.addSuppressed(new IOException(String.format("Could not delete incomplete file '%s'",
+               targetFile.getAbsolutePath())));
+      }
    }
 
    MacroItyIdeoView(NeoIcHemiThermoDesign design, Set files, ItyBioMacroLayout layout, ZipFile zipFile) {
